The set countdown on the exercise screen can run more than once at the same time. Pressing continue while the time is already counting, or pausing and continuing in quick succession, leaves the earlier countdown alive beside the new one, so the end of the set is handled twice. A pause pressed in the last moment before zero is also ignored, and the set ends anyway. There should only ever be one countdown per screen, and a paused or skipped set must not finish by itself. Continuing should still resume from the time left.

The screen builds a countdown in two places: once when the view is created, from `duration * 1000`, and once in the continue handler, from `timeRemaining`. In both places the timer lives only in a local `nct`, so nothing can reach it after `start()`. The only brake is the pair of flags `isPaused` and `isCanceled`, which each timer reads inside `onTick` before cancelling itself. That works when a tick falls between the pause and whatever happens next, and fails when it does not.

The first failure is the continue button. Its handler sets `isCanceled` to false and starts a fresh timer without asking whether one is still going. Say a set is running and the last shown tick left `timeRemaining` at 12000. Pressing continue now starts a second timer of 12000 ms while the first still has about the same left. Both see clear flags, both write to `textView` and `progressBar`, and both reach `onFinish`, so `onCountdownFinish` is called twice. With one handle that cancels the earlier timer first, the same press leaves a single countdown from 12000 and a single finish.

A quick pause and continue has the same cause. With a 100 ms interval, a pause followed by a continue 50 ms later can fall entirely between two ticks. By the time the old timer looks, the flags are clear again, so it never learns that it was meant to stop. Shortening the interval would only narrow that window, so the old timer has to be stopped directly when a new one takes its place.

The second failure is at the very end. `onFinish` calls `onCountdownFinish` without reading either flag. If the last tick shows 40 ms left and the user presses pause after it, there is probably no further tick before zero, and the set ends although it is paused. I want `onFinish` to apply the same condition as `onTick`. The paused set then stays where it is, `timeRemaining` still holds 40, and continue starts a 40 ms countdown that ends normally. A skip that sets `isCanceled` in that same window is covered by the same condition.

I considered making the continue button do nothing while a countdown runs. That would need another piece of state saying whether a timer is alive, and it would not help with the quick pause and continue, where the old timer is alive but should be replaced. Giving every timer a number and comparing it on each tick would also work, but it is more machinery than one field. Keeping the last timer in a field and cancelling it before the next one starts covers both cases.

The two timer bodies are the same apart from comments and indentation, so patching each would mean keeping the cancel step and the finish check in step twice. I prefer one private method, `startCountdown`, that takes the milliseconds and owns the whole sequence: cancel the previous timer, create the new one, start it. The view setup passes `duration * 1000` and the continue handler passes `timeRemaining`. The notes about the 0 to 100 scale and about `duration` being 0 move to that method, and the comment on the flags has to change because it says no timer object is kept.

What is shown for a given time does not change. With `duration` 30 and 12000 ms left, the text is 12 and the progress is 12000 / 300, which is 40, before and after. The first call finds the field null and skips the cancel. Cancelling a timer that has already finished should be harmless, though that rests on the helper `CountDownTimer` class, as does `cancel()` being callable from outside the timer; both are probably so, and compiling settles the second.

A test should press continue twice during a running set and expect exactly one finish, then do the same with a pause and continue inside one interval. A third case should pause after the last tick, let the time run out, expect no finish, and then continue and expect one.

@@ -51,8 +51,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * No timer object is kept, so these two flags are the only way to stop a running countdown.
-     * The timer checks them on its next tick and cancels itself, within about 100 ms.
+     * The countdown started last. It is cancelled before another one starts, so only one runs.
+     */
+    private CountDownTimer countdown = null;
+
+    /**
+     * The timer checks these flags on its next tick and cancels itself, within about 100 ms. It
+     * checks them again at zero, so a set stopped after its last tick does not finish.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -132,34 +137,7 @@
                 isCanceled = false;
 
                 // resume from the time left when paused
-                long newDuration = timeRemaining;
-                CountDownTimer nct = new CountDownTimer(newDuration, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long msU) {
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText("" + msU / 1000);
-                            // This gives a value from 0 to 100. For example, with duration 30 and
-                            // msU 15000, it is 15000 / 300 = 50. If duration is 0, this divides by
-                            // zero.
-                            int progress = (int) (msU / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Recorded only on ticks that are shown. A cancelled tick leaves the
-                            // last shown value in place.
-                            timeRemaining = msU;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                nct.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String oracion = getResources().getString(R.string.sn_weiter);
@@ -228,9 +206,23 @@
         ttsManager.init(getContext());
 
         // Converts seconds to milliseconds. For example, 30 becomes 30000.
-        long newDuration = duration * 1000;
-
-        CountDownTimer nct = new CountDownTimer(newDuration, 100) {
+        // The timer starts as soon as the view is built, before the fragment is on screen.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Replaces any earlier countdown with a new one of the given length in milliseconds. Progress
+     * goes from 100 to 0: with duration 30 and msU 15000, it is 15000 / 300 = 50. If duration is
+     * 0, this divides by zero.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
+        countdown = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             public void onTick(long msU) {
 
@@ -247,14 +239,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
 
-        // The timer starts as soon as the view is built, before the fragment is on screen.
-        nct.start();
-
-        return view;
+        countdown.start();
     }
 
     @Override
